The color picker's five colors are fixed. The same values appear in the bottom swatches, in the middle gradient and in the code that tints bulbs, and nothing lets a screen supply its own colors. A scene screen that wants a different set of colors, or more or fewer of them, cannot have one.

Let callers supply their own list of at least two colors. The bottom band should show one equal swatch per color. The middle gradient should run through those colors. Bulbs should be tinted from the same colors. With no call, the view must look and sample exactly as it does today.

Right now the five picker colors are written out four times in onDraw. Five paints hold them at alpha 0xaa for the bottom swatches. An int array feeds the middle LinearGradient. The bulb loop repeats them as opaque literals in two branches: a five-way if chain for the bottom band, and a four-way chain of getColorFrom calls for the middle square when bg is null. The comments say painting and sampling must change together. Because the values are spread over literals, changing one color means touching several places and keeping their alphas apart by hand. There is also no way to do it from outside the view.

I want one source of truth. That is a private int array holding the colors opaque, from left to right, with today's five values as its default. A public setter replaces it, and a getter returns a copy. Painting derives the 0xaa versions with (c & 0x00ffffff) | 0xaa000000. Sampling uses the stored opaque values directly. This keeps the present split: regions are painted translucent and bulbs are tinted with the opaque colors. The setter forces alpha to 0xff on each color, so the alpha a caller passes never matters. The setter rejects null or fewer than two colors with an IllegalArgumentException, because a gradient needs two stops and the segment arithmetic divides by length - 1.

I considered keeping the count fixed at five and only making the values settable. That leaves the if chains in place, with five slots a caller must always fill. The painting and sampling formulas already generalise cleanly. So I allow any count of two or more and turn each chain into a short search over bounds.

For the bottom band, swatch k spans width * k / n to width * (k + 1) / n, using integer division just like the present width / 5, width * 2 / 5 and so on. Painting loops over k with those bounds. Sampling looks for the first k whose right bound exceeds x, with the last swatch as the fallback. The condition stays strictly less-than as before: the loop advances while x >= width * (k + 1) / n. A bulb exactly on a boundary still gets the swatch to its right. With n = 5 the bounds are exactly the ones used today. The last swatch's right edge is width * n / n, which is width.

For the middle gradient, LinearGradient with null positions spaces n colors evenly. That gives n - 1 segments starting at width * k / (n - 1). Today's code uses width / 4, width / 2 and width * 3 / 4. For five colors, width * 2 / 4 floors to the same integer as width / 2 for every width, so the generalised starts match exactly. The rate becomes (n - 1) * (x - start) / width. That is the current 4 * (x - width / 4) / width and its siblings, with 4 replaced by the segment count. The first segment starts at 0 and reproduces 4 * x / width. The last segment still catches everything past its start, including an x beyond width, so the rate can exceed 1 exactly as before. I keep that behavior rather than quietly clamping it, since this task is only about the palette.

Here is a worked example on a 1080-wide view with the default palette. For a bulb in the bottom band at x 700, the present chain fails x < 648 and passes x < 864, giving 0xffffea5b. The new loop steps past the bounds 216, 432 and 648, stops at k = 3 because 700 < 864, and returns palette[3], which is 0xffffea5b. In the middle square at x 405, the present second branch gives rate 4 * (405 - 270) / 1080 = 0.5 between 0xffadf371 and 0xff76e7ff. The new code finds k = 1 with start 1080 * 1 / 4 = 270, giving the same rate and the same pair of stops.

Now take a three-color palette. The bottom band splits at 360 and 720, so x 700 picks the second color. The middle square has two segments. At x 810 the loop moves to k = 1 because 810 >= 540. The start is 540, and the rate is 2 * (810 - 540) / 1080 = 0.5, halfway between the second and third colors. The painted gradient puts its middle stop at 0.5 of the width, so this matches what the user sees.

The top band is not part of this. It keeps its own two colors and its 1/4 and 3/4 split. The bitmap branch is also unaffected, since it samples bg pixels.

The setter calls postInvalidate, the same way deleteBg does. The bulbs then pick up new tints at once, and the listener hears the recolored list through onMoving, which every draw already triggers. setBg does not redraw, but a palette change is only useful once the bulb colors are recomputed. Recomputing them is the draw's job, because draws write the sampled color back into each SceneBulb.

Because postInvalidate suggests callers may be on another thread, onDraw reads the field once into a local of the same name, just before the bottom band is painted. Every later use in that draw, including the gradient and both sampling branches, then sees one consistent array. A swap mid-draw cannot pair swatch bounds for one length with indexes into another. The setter builds a fresh array and assigns it in one step, never mutating the old one. The getter returns a clone, so callers cannot change the colors without going through the setter.

Several comments need updating. The bg field comment promises a five-stop gradient. The bottom band comment speaks of five swatches split at fifths. The gradient comment lists the stop positions for exactly five colors. The middle sampling comment talks about quarters. I reword each in terms of the palette length, and keep the five-color numbers as the worked example where they already appear. The literal-heavy paint2 to paint6 block goes away in favour of a loop with one Paint per swatch. That matches the file's habit of making a fresh Paint per region.

A test should first pin down that the default palette gives identical colors for sample positions on either side of each boundary, including exactly on 216, 432, 648 and 864 for width 1080. It should also check bulbs in the middle square at 0, 270, 405 and 1080. It should then set a two-color and a three-color palette and check the swatch choice and interpolation rates above. It should confirm that fewer than two colors throws, and that alpha in the input is discarded, so that getPalette returns only 0xff-alpha values.

@@ -45,10 +45,16 @@
      */
     boolean moving = false;
     /**
-     * Optional picture for the middle square; when null a five-stop horizontal gradient is drawn
-     * there instead and bulb colors are interpolated to match it.
+     * Optional picture for the middle square; when null a horizontal gradient through the palette
+     * colors is drawn there instead and bulb colors are interpolated to match it.
      */
     private Bitmap bg;
+    /**
+     * Colors of the bottom swatches and the stops of the middle gradient, from left to right.
+     * They are kept opaque here; the painted regions use them at alpha 0xaa while bulbs are
+     * tinted with the opaque values.
+     */
+    private int[] palette = new int[]{0xffff7474, 0xffadf371, 0xff76e7ff, 0xffffea5b, 0xffb5a3ff};
     /**
      * setSceneBulbs keeps the passed list rather than a copy, so the in-place sort on touch also
      * reorders the caller's list.
@@ -92,6 +98,27 @@
             bg.recycle();
         }
         bg = null;
+        postInvalidate();
+    }
+
+    public int[] getPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Replaces the palette with at least two colors. The bottom band is split into as many equal
+     * swatches and the middle gradient gets as many evenly spaced stops; the alpha of each color
+     * is ignored. The array is copied and the view redraws, so bulbs pick up the new colors.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("palette needs at least two colors");
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] | 0xff000000;
+        }
+        palette = copy;
         postInvalidate();
     }
 
@@ -167,29 +194,26 @@
                 0xaaffffff, Shader.TileMode.CLAMP));
         canvas.drawRect(width / 4, 0, width * 3 / 4, (height - width) / 2, paint1);
 
-        Paint paint2 = new Paint();
-        paint2.setColor(0xaaff7474);
-        // Bottom band: five equal swatches split at fifths of the width; the bulb loop picks the
-        // same color using the same fifths.
-        canvas.drawRect(0, (height + width) / 2, width / 5, height, paint2);
-        Paint paint3 = new Paint();
-        paint3.setColor(0xaaadf371);
-        canvas.drawRect(width / 5, (height + width) / 2, width * 2 / 5, height, paint3);
-        Paint paint4 = new Paint();
-        paint4.setColor(0xaa76e7ff);
-        canvas.drawRect(width * 2 / 5, (height + width) / 2, width * 3 / 5, height, paint4);
-        Paint paint5 = new Paint();
-        paint5.setColor(0xaaffea5b);
-        canvas.drawRect(width * 3 / 5, (height + width) / 2, width * 4 / 5, height, paint5);
-        Paint paint6 = new Paint();
-        paint6.setColor(0xaab5a3ff);
-        canvas.drawRect(width * 4 / 5, (height + width) / 2, width, height, paint6);
+        // Read once so a palette swapped during this draw cannot mix two lengths.
+        int[] palette = this.palette;
+        // Bottom band: one equal swatch per palette color, split at width * k / palette.length;
+        // the bulb loop picks the same color using the same bounds.
+        int swatches = palette.length;
+        for (int k = 0; k < swatches; k++) {
+            Paint swatchPaint = new Paint();
+            swatchPaint.setColor((palette[k] & 0x00ffffff) | 0xaa000000);
+            canvas.drawRect(width * k / swatches, (height + width) / 2, width * (k + 1) / swatches,
+                    height, swatchPaint);
+        }
         Paint BGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (bg == null) {
-            // With null positions LinearGradient spaces the five colors evenly at 0, 0.25, 0.5,
-            // 0.75 and 1 of the width, which is why the sampling code interpolates within
-            // quarters.
-            int[] colors = new int[]{0xaaff7474, 0xaaadf371, 0xaa76e7ff, 0xaaffea5b, 0xaab5a3ff};
+            // With null positions LinearGradient spaces the palette colors evenly across the
+            // width, at 0, 0.25, 0.5, 0.75 and 1 for five colors, which is why the sampling code
+            // interpolates within palette.length - 1 equal segments.
+            int[] colors = new int[palette.length];
+            for (int k = 0; k < palette.length; k++) {
+                colors[k] = (palette[k] & 0x00ffffff) | 0xaa000000;
+            }
             //通过自定义颜色数组初始化水平方向的渐变效果
             Shader shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
             BGPaint.setShader(shader);
@@ -224,31 +248,25 @@
                 }
 
             } else if (y > (height + width) / 2) {
-                if (x < width / 5) {
-                    color = 0xffff7474;
-                } else if (x < width * 2 / 5) {
-                    color = 0xffadf371;
-                } else if (x < width * 3 / 5) {
-                    color = 0xff76e7ff;
-                } else if (x < width * 4 / 5) {
-                    color = 0xffffea5b;
-                } else {
-                    color = 0xffb5a3ff;
-                }
+                // The first swatch whose right bound lies past x; anything beyond the last
+                // inner bound gets the last color.
+                int k = 0;
+                while (k < palette.length - 1 && x >= width * (k + 1) / palette.length) {
+                    k++;
+                }
+                color = palette[k];
             } else {
                 if (bg == null) {
-                    if (x < width / 4) {
-                        // Each quarter maps to a rate 0..1 between its two neighboring stops; for
-                        // width 1080 and x 405 the second branch gives 4 * (405 - 270) / 1080 =
-                        // 0.5.
-                        color = getColorFrom(0xffff7474, 0xffadf371, 4 * x / width);
-                    } else if (x < width / 2) {
-                        color = getColorFrom(0xffadf371, 0xff76e7ff, 4 * (x - width / 4) / width);
-                    } else if (x < width * 3 / 4) {
-                        color = getColorFrom(0xff76e7ff, 0xffffea5b, 4 * (x - width / 2) / width);
-                    } else {
-                        color = getColorFrom(0xffffea5b, 0xffb5a3ff, 4 * (x - width * 3 / 4) / width);
+                    // Each of the palette.length - 1 segments maps to a rate 0..1 between its two
+                    // neighboring stops; with five colors, width 1080 and x 405 the segment is
+                    // k 1, starting at 270, and the rate is 4 * (405 - 270) / 1080 = 0.5.
+                    int segments = palette.length - 1;
+                    int k = 0;
+                    while (k < segments - 1 && x >= width * (k + 1) / segments) {
+                        k++;
                     }
+                    int start = width * k / segments;
+                    color = getColorFrom(palette[k], palette[k + 1], segments * (x - start) / width);
                 } else {
                     // The square is width tall, so both bitmap axes scale by bitmap size / width.
                     // Coordinates are clamped to the bitmap when the bulb sits on or past the square's edges.
